The nearby goods header row always takes two spans, whatever the grid's span count, so it only fills the width of a two-column grid. Let whoever creates the delegate ask for a row that fills any grid, while existing usage keeps two spans.

getSpanSize is handed spansCount but ignores it and returns 2. That amounts to full width only when the grid happens to have two spans. With spansCount 3 the row still claims 2, leaving a column beside it that another item can slide into. With spansCount 1 it claims more than the grid has, which GridLayoutManager rejects during layout. A header row is the kind of item that normally spans the whole grid, so tying it to one column count limits where the delegate can be used.

The simplest cure would be to return spansCount always, but that silently changes the result for any grid that is not two wide. NearbyFragment creates the delegate with no arguments, and I would still have to check which span count its layout manager uses. So I make this a choice at construction: the no-argument constructor stays and means two spans, and a boolean constructor lets a caller ask for full width. I prefer a boolean to a numeric span size because a number would have to be kept in step with the grid by hand, whereas spansCount already arrives with each call. The flag is final, since a row that changed its width after layout would also need the adapter to be told.

Under the present code, spansCount values of 1, 2 and 3 all give 2. With full width requested they give 1, 2 and 3. Without it they still give 2 each time, so a single-column grid remains unsuitable for the default form; that is the price of leaving existing behaviour alone. The comment in getSpanSize says the result is 2 regardless, which stops being true, so it has to describe both cases.

A test should pin down that the no-argument delegate and one built with false both return 2 for span counts of 2 and 3, and that one built with true returns exactly the count it is given, including 1. The item list and position play no part in the answer, so an empty list and position 0 are enough. getSpanSize is protected, so the test probably belongs in the same package.

@@ -28,6 +28,21 @@
 
 public class NearbyPageGoodsHeaderDelegate
         extends AbsListItemAdapterDelegate<NearbyPageGoodsHeaderModel, BaseAdapterItem, NearbyPageGoodsHeaderDelegate.ViewHolder> {
+
+    private final boolean fullWidth;
+
+    public NearbyPageGoodsHeaderDelegate() {
+        this(false);
+    }
+
+    /**
+     * @param fullWidth true to let the row occupy every span of the grid, however many there are;
+     *                  false to keep it at two spans
+     */
+    public NearbyPageGoodsHeaderDelegate(boolean fullWidth) {
+        this.fullWidth = fullWidth;
+    }
+
     @Override
     protected boolean isForViewType(@NonNull BaseAdapterItem item, @NonNull List<BaseAdapterItem> items, int position) {
         return item instanceof NearbyPageGoodsHeaderModel;
@@ -48,8 +63,8 @@
 
     @Override
     protected int getSpanSize(@NonNull List<BaseAdapterItem> items, int position, int spansCount) {
-        // Returns 2 regardless of spansCount, so in a grid the row occupies two spans.
-        return 2;
+        // A full-width row follows spansCount; otherwise the row occupies two spans regardless of it.
+        return fullWidth ? spansCount : 2;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
